ElectronicSignatureOptions is harder to read than a holder of three required settings should be. The constructor repeats the same null check block for every argument, equality hides its answer inside nested conditions that only return true or false, the hash is one deeply parenthesised expression that writes the same number in two notations, and toString is assembled piece by piece. Please simplify these parts so that each field's role is plain and a mistake would stand out. Behaviour must stay as it is: same exception type and messages, same check order, same equality, hash values and text.

The class carries three fields, and four of its members spell out the handling of those fields in more words than the work needs. Nothing here is wrong in its results. The trouble is that the repetition hides the few facts that matter: which argument is checked first, which message goes with it, which fields take part in equality, and in what order they enter the hash. I want those facts readable at a glance, with no change to what any caller gets.

The constructor is the clearest case. For each argument it tests for null, throws a NullPointerException whose text is "Null " plus the parameter name, and then assigns the field. That is five lines per field, fifteen in all, of which only the name differs. Each name appears in the condition, in the message and on both sides of the assignment, so a copying slip could easily pair a check with the wrong message and go unnoticed.

The standard library already has this exact operation. Objects.requireNonNull with a message argument throws a NullPointerException carrying that message when the value is null, and returns the value otherwise, so check and assignment fit in one statement per field. I considered a private static helper in this class, but it would only restate the library method. The cost is one import of java.util.Objects. That class reached Android in API level 19, so the project's minimum level should be confirmed, though it is probably well above that.

Order matters in the constructor. The three statements run top to bottom, strategy, then color options, then creation modes, just as the present blocks do. Take a valid strategy with null for both remaining arguments. Today the second block throws with "Null signatureColorOptions" and the third is never reached. With requireNonNull the second statement throws the same type with the same text, and again the third never runs. The list is still stored as the reference that was passed in, because requireNonNull returns its argument untouched. The one difference is that the top stack frame of the exception becomes the library method, with the constructor directly beneath it.

In equals, the identity shortcut stays. After it, the present code enters a type test, then a second condition over the three fields, returns true inside that, and falls out of both levels to a final return false. An if whose only purpose is to turn a boolean into true or false can simply return the boolean. I turn the type test into an early exit and return the conjunction itself, one field per line. A null argument fails instanceof and so gives false, as it does now. The fields are compared in the same order with the same short-circuiting, so a differing strategy still means the other two are never compared.

For the hash I must keep the values exactly, not merely keep the method consistent with equals. The current return line starts from 0xf4243 and multiplies twice by 1000003. Those are the same number: 0xf4243 is 1000003 in decimal. Writing it two ways makes a reader stop and convert. I give it one local name and fold the fields in one statement at a time, multiplying before each XOR after the first, which is the same sequence of int operations that the nested parentheses describe.

Working an example confirms it. Suppose the strategy hashes to 1000003, the color options to 2 and the list to 5. Under the present line the first XOR gives 0, multiplying leaves 0, XOR with 2 gives 2, multiplying gives 2000006, and XOR with 5 gives 2000003. The stepwise form passes through the same numbers and also ends at 2000003. If the last two hashes trade places, both forms give 5000013, so the result still depends on field order as the comment above it says.

I rejected Objects.hash and Objects.equals. The former uses a different multiplier and starting value, so it would change every hash, which the refactor has no business doing. The latter adds null tolerance that is pointless here, because the constructor refuses null for all three fields.

In toString, an explicit StringBuilder earns its keep in a loop or with conditional parts, and there is neither here. A single concatenation with one label and its field per line shows the format directly. For a strategy that prints as A, color options that print as B and an empty list, both versions yield ElectronicSignatureOptions{signatureSavingStrategy=A, signatureColorOptions=B, signatureCreationModes=[]}.

Tests should pin what must not move. I would pass null in each position and assert the message, and pass several nulls to assert that the earliest parameter is named. For equality I would vary one field at a time, and also pass null and an unrelated object. For the hash I would use stubs with fixed hash codes and assert the literal 2000003 from the example, since comparing two equal instances would not notice a changed formula. One exact string assertion covers toString.

@@ -15,6 +15,7 @@
 import signing.SignatureSavingStrategy;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ElectronicSignatureOptions extends SignatureFontCatalog
 {
@@ -34,21 +35,9 @@
    */
   public ElectronicSignatureOptions(SignatureSavingStrategy signatureSavingStrategy, BorderSpec signatureColorOptions, List signatureCreationModes)
   {
-    if (signatureSavingStrategy == null)
-    {
-      throw new NullPointerException("Null signatureSavingStrategy");
-    }
-    this.signatureSavingStrategy = signatureSavingStrategy;
-    if (signatureColorOptions == null)
-    {
-      throw new NullPointerException("Null signatureColorOptions");
-    }
-    this.signatureColorOptions = signatureColorOptions;
-    if (signatureCreationModes == null)
-    {
-      throw new NullPointerException("Null signatureCreationModes");
-    }
-    this.signatureCreationModes = signatureCreationModes;
+    this.signatureSavingStrategy = Objects.requireNonNull(signatureSavingStrategy, "Null signatureSavingStrategy");
+    this.signatureColorOptions = Objects.requireNonNull(signatureColorOptions, "Null signatureColorOptions");
+    this.signatureCreationModes = Objects.requireNonNull(signatureCreationModes, "Null signatureCreationModes");
   }
 
   public final int describeContents()
@@ -63,34 +52,33 @@
       return true;
     }
     // Any other SignatureFontCatalog subclass is not equal.
-    if (o instanceof ElectronicSignatureOptions)
+    if (!(o instanceof ElectronicSignatureOptions))
     {
-      ElectronicSignatureOptions other = (ElectronicSignatureOptions) o;
-      if (this.signatureSavingStrategy.equals(other.signatureSavingStrategy) && this.signatureColorOptions.equals(other.signatureColorOptions) && this.signatureCreationModes.equals(other.signatureCreationModes))
-      {
-        return true;
-      }
+      return false;
     }
-    return false;
+    ElectronicSignatureOptions other = (ElectronicSignatureOptions) o;
+    return this.signatureSavingStrategy.equals(other.signatureSavingStrategy)
+        && this.signatureColorOptions.equals(other.signatureColorOptions)
+        && this.signatureCreationModes.equals(other.signatureCreationModes);
   }
 
   public final int hashCode()
   {
     // Each field's hash is mixed in with XOR and multiplication by 1000003, so the result depends
     // on field order. It agrees with equals because both use the same three fields.
-    return ((((this.signatureSavingStrategy.hashCode() ^ 0xf4243) * 1000003) ^ this.signatureColorOptions.hashCode()) * 1000003) ^ this.signatureCreationModes.hashCode();
+    final int factor = 1000003;
+    int result = factor ^ this.signatureSavingStrategy.hashCode();
+    result = (result * factor) ^ this.signatureColorOptions.hashCode();
+    result = (result * factor) ^ this.signatureCreationModes.hashCode();
+    return result;
   }
 
   public final String toString()
   {
-    StringBuilder sb = new StringBuilder("ElectronicSignatureOptions{signatureSavingStrategy=");
-    sb.append(this.signatureSavingStrategy);
-    sb.append(", signatureColorOptions=");
-    sb.append(this.signatureColorOptions);
-    sb.append(", signatureCreationModes=");
-    sb.append(this.signatureCreationModes);
-    sb.append("}");
-    return sb.toString();
+    return "ElectronicSignatureOptions{signatureSavingStrategy=" + this.signatureSavingStrategy
+        + ", signatureColorOptions=" + this.signatureColorOptions
+        + ", signatureCreationModes=" + this.signatureCreationModes
+        + "}";
   }
 
   public final void writeToParcel(Parcel out, int flags)
